The email reset tests only check the tip text. Nothing confirms that a rejected address leaves no code on the server, or that sending a code by email leaves other accounts alone. A regression that issues codes too freely would pass unnoticed.

In emailMistakesAndUnknownAccountsShowTheirTips, each call to sendEmail returns the dialog message, and the test compares it with the expected tip. The happy-path test, emailOfARegisteredAccountGetsACode, does read server.codes afterwards. The failure path never does. If the screen showed "This account is not registered." but the server had still stored a code for "nobody@example.com", every assertion would still hold. That is the outcome a reset flow most needs to rule out. Likewise, nothing checks that an email send touches only the account it names.

The server already exposes both codes and password(...), so I can read its state directly, as the phone test does. I prefer that to inventing new UI signals. Each test starts its own AccountServer on a fresh temp copy of stubs/accounts.txt, so nothing is shared between tests. An absent code therefore means this test issued none, not that an earlier test cleared it. The one new assertion method I need is assertNull, and it needs its own static import next to the others.

I add two things. First, after the three tip checks I assert that server.codes.get returns null for " ", "user@" and "nobody@example.com". Today the sequence " " gives "Enter your email address." and leaves no check on the server. With the new lines, any stored code under those keys fails the test. The blank and malformed cases are probably rejected before any request is made, so those asserts pin down that the screen keeps them off the server. The unregistered case pins down the server's refusal.

Second, I add a separate test. It sends to "user@example.com", expects "The code has been sent.", and then asserts two things about the phone account "13800000000": it has no code, and server.password still gives "secret2". The phone test already relies on that value as the stored password, so I am not assuming anything new about the stub data. This catches a server or client that hands out codes across accounts or rewrites passwords on a send. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,6 +72,18 @@
 		assertEquals("Enter your email address.", sendEmail(" "));
 		assertEquals("This is not an email address.", sendEmail("user@"));
 		assertEquals("This account is not registered.", sendEmail("nobody@example.com"));
+		// None of the rejected addresses may leave a code on the server.
+		assertNull(server.codes.get(" "));
+		assertNull(server.codes.get("user@"));
+		assertNull(server.codes.get("nobody@example.com"));
+	}
+
+	@Test
+	public void emailCodeIsIssuedOnlyForThatAccount() throws Exception {
+		assertEquals("The code has been sent.", sendEmail("user@example.com"));
+		// The phone account asked for nothing, so it has no code and keeps its stored password.
+		assertNull(server.codes.get("13800000000"));
+		assertEquals("secret2", server.password("13800000000"));
 	}
 
 	@Test
